When the harvest list is filtered, the highlight stays at the same row number instead of staying with the record the user picked. After filtering, a different record can appear selected, or nothing can appear selected although the chosen record is still in the list. That is misleading, because the highlight is the only sign in the list of what was chosen.

Make the highlight follow the chosen record through filtering. If a filter hides that record, no row should be highlighted, and the highlight should return when the record does. Selecting a row by position must keep working, including before the list has that row.

The adapter's only memory of the selection is `selectedPosition`, an index. `filterList` replaces `list` and redraws, and it never touches that index. The KDoc says so openly: the position is kept as an index into the new list. An index only identifies a record as long as the list under it stays the same, and filtering is exactly the operation that changes it. So the highlight ends up on whichever record now occupies that row.

Take a list of records A, B, C, D. The user taps B, so `selectedPosition` is 1, and a filter then leaves C and D. Today the index is still 1, so D is highlighted although nobody chose it. If the user taps D in that filtered list and then clears the filter, the index is still 1 and B is highlighted. With the new lines, filtering B out sets the position to -1 and no row is highlighted. Tapping D and clearing the filter gives position 3, which is D.

The adapter therefore has to remember the record itself, so I add `selectedItem` next to the index. I considered reading the record from the old list at the start of `filterList`, which would need no extra field. That fails as soon as a filter hides the record: the position becomes -1, and the next call has nothing left to look up. It would also fail if a caller changed the old list in place before handing over the new one. A stored record survives both cases, and that is what lets the highlight come back when the filter is cleared.

I keep `selectedPosition` rather than replacing it with a comparison of records. It is what decides the highlight today, and a single index guarantees that at most one row is highlighted. The new lines only recompute it when the list changes, so the drawing of rows needs no work.

Finding the record needs some care. Filtering probably passes on the same `VendorModel` instances, so `findRow` looks for the same instance first. That matters if two entries compare equal, because `indexOf` alone would move the highlight to the first of them. If the instance is absent, `findRow` falls back to `indexOf`, which helps when the new list holds freshly loaded but equal objects. Whether `VendorModel` defines equality by value still has to be checked. If it does not, a reload with new objects simply leaves nothing highlighted, which is better than highlighting an arbitrary record.

Selection by position has a case I do not want to break. `HarvestActivity` calls `setSelectedPosition(0)`, and that could happen while the list is still empty. In that case `getOrNull` gives no record, but the position stays 0. When `filterList` runs with no stored record, it leaves the position alone and takes the record at that row if there is one. Row 0 of the first list that arrives is therefore highlighted as before, and from then on the highlight follows that record. Passing -1 stores no record, so the selection stays cleared through later filtering.

The one visible difference for the activity is that a position set on a filled list no longer means the same row after filtering. If it expects the first result to be highlighted after every filter, it has to call `setSelectedPosition(0)` after `filterList`, and that still works because the call replaces the stored record. In the click listener I store `fieldModel`, since that is the record `onItemClick` reports, so the highlight and the reported record agree after later filtering.

A test should select B in the full list, filter to C and D and expect no highlight, then restore the full list and expect B highlighted again. A second should tap D in the filtered list and expect D to stay highlighted in the full one. A third should call `setSelectedPosition(0)` on an empty list, supply records and expect the first row highlighted. Two equal but separate entries are worth a fourth, to pin down that the tapped one keeps the highlight.

@@ -3,7 +3,8 @@
  * isYield. Yield rows show date, field, description, weight and employee; other rows show object
  * name, cost, ranch, field and a dd/MM/yyyy HH:mm date, with date formatting left to DateUtils.
  * Tapping a row highlights it, redraws all rows and reports it through onItemClick, while tapping
- * the info view reports it through onItemInfoClick without changing the selection.
+ * the info view reports it through onItemInfoClick without changing the selection. The highlight
+ * belongs to the selected record, so it follows that record when the list is filtered.
  */
 package com.seltatix.rcofield.ui.harvest
 
@@ -28,22 +29,49 @@
         fun onItemInfoClick(vendorModel: VendorModel)
     }
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted, either because nothing is selected or because the selected
+     * record is not in the current list.
      */
     private var selectedPosition = -1
+
+    /**
+     * The selected record, remembered even while a filter hides it. It is null when nothing is
+     * selected or when selectedPosition points past the end of the list.
+     */
+    private var selectedItem: VendorModel? = null
     private val filterArrayList: MutableList<VendorModel> = ArrayList(list)
 
     /**
-     * Swaps the displayed list by reference; selectedPosition is kept as an index into the new
-     * list.
+     * Swaps the displayed list by reference and moves the highlight to the row that now shows the
+     * selected record. No row is highlighted while the new list lacks that record.
      */
     fun filterList(list: MutableList<VendorModel>) {
         this.list = list
+        val item = selectedItem
+        if (item == null) {
+            // A position set before its row existed applies to the first list that has the row.
+            selectedItem = list.getOrNull(selectedPosition)
+        } else {
+            selectedPosition = findRow(item)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the row of item in the current list, or -1 if it is not there. The same instance is
+     * preferred to an equal one, so a duplicate entry does not take over the highlight.
+     */
+    private fun findRow(item: VendorModel): Int {
+        val sameInstance = list.indexOfFirst { it === item }
+        return if (sameInstance != -1) sameInstance else list.indexOf(item)
+    }
+
+    /**
+     * Selects the record at position; -1 clears the selection.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        selectedItem = list.getOrNull(position)
         notifyDataSetChanged()
     }
 
@@ -96,6 +124,8 @@
                 // Reads the position at click time, then refreshes so the old highlight clears
                 // before the listener is told.
                 selectedPosition = holder.adapterPosition
+                // Remember the record reported below, so that filtering can find its row again.
+                selectedItem = fieldModel
                 notifyDataSetChanged()
                 listener.onItemClick(fieldModel)
             }
